The connect path of the deferred service task always returns null from call, whatever happened. Someone who submits it to an executor and holds the Future cannot tell whether connect was handed to the remote service, skipped because the target had no binder, or failed. The only way to find out today is to watch what reaches sendError. The connect path should return a value that names which of these cases occurred, so the caller can act on it directly. sendError must still get the same reports as now, and kinds 0 to 3 must keep returning what fetchData or fetchOther return.

Today call has two groups of branches. Kinds 0 to 3 ensure the owner's connection is up, register the service and return whatever fetchData or fetchOther returns. So a Future built from one of those tasks carries a real value. The default branch is the connect path, built by the second constructor with kind 4. It reads the target's binder under the lock and then does one of three things. It reports -1 with 119 when there is no binder. It calls connect on the proxy. Or it catches an exception and reports -1 with 118 for a DeadObjectException, or 6 with 118 for anything else. In every case it falls through to return null. The comment above that return says so outright: the connect path always returns null, even when connect succeeds.

That is the gap. The outcome exists inside call, because the code already branches on it to choose the sendError arguments. It just never leaves the method except through sendError. A caller that runs the task through an executor gets a Future whose get yields null in all four cases. A success and a dead remote service look the same from the caller's side.

I want the connect path to return a small value that names the case. I can think of three shapes for it. The first is a Boolean, true when connect was dispatched. That is the least code, but it folds "no binder", "service died" and "other failure" into one false, and the code already treats those three differently. The second is to reuse the numbers already passed to sendError, such as 119 and 118. But 118 appears for both exception cases, and a bare Integer in an Object return reads poorly next to kinds 0 to 3, whose return values are remote data. The third, which I take, is a nested enum with one constant per branch the code already has: DISPATCHED, NO_BINDER, SERVICE_DIED and FAILED. It costs a few lines, and each constant can say in its javadoc which sendError report goes with it. A caller can switch on it without knowing the numeric codes.

I also considered having call throw on failure, so the Future would complete exceptionally. That would change what reaches the executor and duplicate what sendError already does, and callers that ignore the Future would suddenly have exceptions they never see. Returning a value leaves the existing error reporting alone and adds information only for those who ask for it.

I declare the enum as a public nested type beside the fields, since users have to name it to compare against it. The return type of call stays Object because the class implements the raw Callable. Kinds 0 to 3 are untouched, so their results are the same objects as before.

Inside the default branch I declare a local outcome before the try. Each branch assigns it after its sendError call or after connect returns. The order matters. If connect throws, control leaves before the DISPATCHED assignment and lands in a catch, which assigns SERVICE_DIED or FAILED. If sendError(-1, 119, null) in the no-binder branch throws, the general catch runs sendError(6, 118, e) and the outcome becomes FAILED. That matches what was actually reported last. Assigning NO_BINDER before that sendError would have been overwritten anyway, but assigning after keeps the rule simple: the outcome names the branch that finished. Java's definite assignment is satisfied because the try block assigns on both of its paths and each catch assigns, so the final return compiles without a default value.

If sendError inside a catch throws, the exception escapes call exactly as it does today and no outcome is returned. I am not changing that. Swallowing it would be a separate decision.

Two examples. First, the target's binder is null. Today call invokes sendError(-1, 119, null) and returns null. Afterwards it makes the same sendError call and returns ConnectOutcome.NO_BINDER. Second, the binder is present and connect throws DeadObjectException. Today sendError(-1, 118, exception) runs and call returns null. Afterwards the same report runs and call returns ConnectOutcome.SERVICE_DIED. When connect returns normally, the old code returned null and the new code returns DISPATCHED. The real result still arrives later through the ResultAdapter. DISPATCHED only means the request was handed over, and its javadoc should say so plainly so nobody reads it as "connected".

A few comments have to follow. The header comment describes the connect path and says failures go to sendError. It should also say that call now returns the outcome there. The javadoc on kind should say that kinds other than 0 to 3 return a ConnectOutcome, because that field is what decides the shape of the result. The comment on the final return becomes false and has to be replaced with one that says the outcome is returned. The comment explaining why DeadObjectException is caught first still holds. I extend it only to note that it also yields a different outcome.

The one visible change for callers is on the connect path: get on its Future now gives a non-null ConnectOutcome where it gave null. I found no other code in the program that uses this class, so probably nothing compares that result to null. Any existing caller that ignores the value keeps working unchanged. The sendError reports are the same calls with the same arguments in the same order.

A test should pin all four outcomes against a BindTarget whose binder is null, whose proxy's connect returns normally, whose connect throws DeadObjectException, and whose connect throws some other exception. For each it should check both the returned constant and the sendError arguments, -1/119, none, -1/118 and 6/118 respectively, so the mapping cannot drift. Another case should have sendError itself throw in the no-binder branch and expect FAILED after the 6/118 report. One more should check that a kind 0 or kind 2 task still returns the object that fetchData or fetchOther produced, to guard against the new return reaching the first four cases.

@@ -4,7 +4,9 @@
  * three strings to fetchData (kinds 0 and 1) or fetchOther (kinds 2 and 3). Any other kind takes
  * the connect path, which expects the field types set by the second constructor. That path reads
  * the target's binder under its lock and asks it to connect with the package name, the bundle and
- * a result adapter. Failures on that path go to sendError.
+ * a result adapter. Failures on that path go to sendError, and on that path call returns a
+ * ConnectOutcome naming which case happened, while kinds 0 to 3 still return what fetchData or
+ * fetchOther returned.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 
 public final class ServiceBindTask implements Callable {
     /**
-     * Selects the branch in call, and the second constructor fixes it at 4.
+     * Selects the branch in call, and the second constructor fixes it at 4. Kinds other than 0 to
+     * 3 take the connect path, whose call returns a ConnectOutcome.
      */
     public final int kind;
     /**
@@ -27,6 +30,30 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+
+    /**
+     * What the connect path did, returned by call on that path so that a caller holding the
+     * Future can tell the cases apart without watching sendError.
+     */
+    public enum ConnectOutcome {
+        /**
+         * The target had a binder and connect returned without throwing. This only means the
+         * request was handed over; the result itself still arrives through the ResultAdapter.
+         */
+        DISPATCHED,
+        /**
+         * The target had no binder, so no connect was attempted and sendError got -1 with 119.
+         */
+        NO_BINDER,
+        /**
+         * Connect threw DeadObjectException, and sendError got -1 with 118.
+         */
+        SERVICE_DIED,
+        /**
+         * Any other exception on the connect path, reported to sendError as 6 with 118.
+         */
+        FAILED
+    }
 
     // Constructor for remote service methods
     public ServiceBindTask(ServiceOwner owner, String arg1, String arg2, String arg3, int kind) {
@@ -85,6 +112,7 @@
                 BaseLauncherActivity activity = (BaseLauncherActivity) this.extra;
                 ResultCallback callback = (ResultCallback) this.owner;
                 bindTarget.getClass();
+                ConnectOutcome outcome;
                 try {
                     RemoteService iInterfaceOrNull;
                     // The binder is read under the target's lock, and the local copy is used after
@@ -96,22 +124,29 @@
                         // With no binder the call reports -1 with 119 and no exception, and no
                         // connect is attempted.
                         bindTarget.sendError(-1, 119, null);
+                        outcome = ConnectOutcome.NO_BINDER;
                     } else {
                         String contextName = bindTarget.context.getPackageName();
                         // A WeakReference holds the activity, so the adapter does not by itself
                         // keep it reachable.
                         ResultAdapter resultCallback = new ResultAdapter(new WeakReference<>(activity), callback);
                         ((RemoteServiceProxy) iInterfaceOrNull).connect(contextName, bundle, resultCallback);
+                        // Set only once connect has returned, so a throwing connect ends up in a
+                        // catch below instead.
+                        outcome = ConnectOutcome.DISPATCHED;
                     }
                 } catch (DeadObjectException deadObjectException) {
                     // DeadObjectException is caught ahead of the general Exception, so it reports
-                    // -1 instead of 6, and both report 118.
+                    // -1 instead of 6 and yields SERVICE_DIED instead of FAILED, and both report 118.
                     bindTarget.sendError(-1, 118, deadObjectException);
+                    outcome = ConnectOutcome.SERVICE_DIED;
                 } catch (Exception e) {
                     bindTarget.sendError(6, 118, e);
+                    outcome = ConnectOutcome.FAILED;
                 }
-                // The connect path always returns null, even when connect succeeds.
-                return null;
+                // The connect path returns the outcome of the branch that finished, after the same
+                // sendError reports as before.
+                return outcome;
         }
     }
 }
